The GIS point marker always draws its pin at one fixed size. The head radius, the dot inside the head and the figure's bounds are all built from hard-coded numbers. On crowded maps the pins cover each other, and on sparse or high-resolution maps they are hard to see. Nothing can be adjusted.

Each point figure should accept a pin head size. The pin, its inner dot and the figure's bounds and visibility should all follow that size. An unusable size should be rejected. Figures that never set a size must draw and measure exactly as they do today.

Today paintFigure builds the pin from three local constants. The head radius r is 9, the inner dot radius r1 is 3, and the head diameter h is 2 * r. The teardrop path starts at the tip (0,0). It arcs over a circle whose bounding box begins at (-r, -h - r), so its centre is at (0,-2r) and its top at -3r, and it closes back to the tip. The dot is drawn from x -r1 and y -h - r + r - r1, which centres it on the head's arc centre.

The bounds are set separately in update, using magic numbers: width 26 + 2 * radius, height 40 + 2 * radius, and a top edge (30 + radius) * scale above the point. Those numbers only make sense for a head radius of 9, and nothing ties them to the drawing code. The fixed size can't be changed from outside. So a caller who wants a larger or smaller marker has no option, and a maintainer who changes r in paintFigure alone gets bounds that no longer match the drawing.

I want the head radius to be a per-figure value with a setter and a getter. The default must keep every existing figure unchanged. The inner dot radius follows as pinRadius / 3, which gives exactly 3 at the default of 9. The head diameter stays 2 * r. The path and dot expressions already use r, r1 and h, so once those three locals come from the field, the drawing scales by itself.

The bounds formulas then have to be written in terms of the pin radius, and at 9 they must give back the current numbers exactly. The width is 8 + 2 * pinRadius + 2 * radius, which is 26 + 2 * radius at 9. The top offset is 3 + 3 * pinRadius + radius, which is 30 + radius at 9. The height is 13 + 3 * pinRadius + 2 * radius, which is 40 + 2 * radius at 9.

These keep the same margins the current numbers have: 4 + radius pixels per side in width, 3 + radius pixels above the head top, and 10 + radius below the point. The pin's half width is r and 4 + r + radius is always at least that, so the pin fits horizontally. The top offset is at least 3r + 3, so the head top at -3r is always inside. The bottom edge sits at top + height, which works out to 10 + radius below the point. That covers the circle's lower edge at +radius.

Take radius 5 and zoom 1. Under the present lines the width is 36, the height 50 and the top edge 35 above the point. Under the new lines with the default pin radius 9, I get 8 + 18 + 10 = 36, 13 + 27 + 10 = 50 and 3 + 27 + 5 = 35, so nothing moves.

With the pin radius set to 12, the width is 8 + 24 + 10 = 42, the height 13 + 36 + 10 = 59 and the top edge 3 + 36 + 5 = 44 above the point. That clears the head top at -36. In paint, r1 becomes 4, so the dot is 8×8 and centred at (0,-24), the centre of the larger arc.

I consider a floating scale factor applied with another g.scale call around the pin. It is tempting, since paintFigure already scales by 1/zoom. But it would also scale the pin's line width, and the bounds would still need the same arithmetic. An integer head radius fits the existing int geometry and the integer arc and oval calls, and it keeps the dot a whole number of pixels.

I also consider letting the radius circle share the setting. But that circle comes from the model's radius and has its own meaning, so it stays as it is.

Edge cases come from the integer division and from tiny sizes. Below 3, r1 becomes 0 and the dot disappears, while the fillOval and drawOval calls still run with zero size. I reject values under a minimum of 3 with an IllegalArgumentException that names the bad value, so the pin always keeps a visible dot. A value like 10 gives r1 of 3, slightly off-centre in proportion, but the dot stays centred at (0,-2r) because its y expression reduces to -2r - r1. There is no upper limit; large pins simply get large bounds, and visibility against the map is worked out from those bounds as before.

The setter has to call update after storing the value, the same way zoomChanged does. Otherwise bounds and visibility would keep describing the old size until the next zoom or model change. update already re-runs the projection before reading getScreenX and getScreenY, so calling it from the setter is safe. paintFigure reads the field directly, so the next paint uses the new size. Whether the surrounding framework repaints right after update is probably handled by whoever calls these figure methods, just as for zoom changes. I leave that path alone.

Several comments state the fixed numbers and would become false. The field comment on zoom says the pin radius of 9 is drawn as 4.5 at zoom 2; that is now true only for the default, so it needs to say so. The pin geometry comment quotes 9, 3 and 18, and the arc's bounding-box comment quotes (-9,-27,18,18) and (0,-18). The dot comment says the y value works out to -21. The bounds comment in update quotes 36, 50, 35 and the -27 head top. I rewrite each one in terms of the pin radius, keep the default-size figures as worked examples, and for the bounds comment add the larger-size example.

Nothing else in the file reads r, r1 or h, and getRelevantProperties is unaffected. The pin size belongs to the figure, not the model, so it is not saved and does not belong among the property names. containsPoint delegates to the superclass, which probably tests against bounds, so hit testing follows the new bounds without further work.

A test should pin down three things. First, a fresh figure with model radius 5 at zoom 1 has the same bounds width 36, height 50 and top offset 35 as today. Second, after setting the pin radius to 12 the bounds are 42 by 59 with the top 44 above the point, and at zoom 2 these halve before rounding and flooring. Third, setting 2 throws and leaves both the previous size and the bounds untouched, because the check runs before the field is assigned.

@@ -30,9 +30,26 @@
 
     /**
      * Last value passed to zoomChanged, and 1 until then. Both paintFigure and update divide the
-     * marker's dimensions by it, so at zoom 2 the pin radius of 9 is drawn as 4.5.
+     * marker's dimensions by it, so at zoom 2 the default pin radius of 9 is drawn as 4.5.
      */
     private double zoom = 1;
+
+    /**
+     * Pin head radius used until setPinRadius is called.
+     */
+    public static final int DEFAULT_PIN_RADIUS = 9;
+
+    /**
+     * Smallest accepted pin head radius. Below it the inner dot, a third of the head radius,
+     * would shrink to nothing.
+     */
+    public static final int MIN_PIN_RADIUS = 3;
+
+    /**
+     * Radius of the pin head in unzoomed pixels. The pin is three of these tall and the dot in
+     * its head has a third of this radius.
+     */
+    private int pinRadius = DEFAULT_PIN_RADIUS;
 
     public GISPointFigure(GISPoint presentation) {
         super(presentation);
@@ -55,17 +72,18 @@
         g.translate(x, y);
         g.scale(1d / zoom);
 
-        // Pin geometry: the head radius r is 9, the inner dot radius r1 is 3, and the head
-        // diameter h is 18.
-        int r = 9;
-        int r1 = 3;
+        // Pin geometry: the head radius r is pinRadius, the inner dot radius r1 is a third of
+        // it, and the head diameter h is 2 * r. At the default size these are 9, 3 and 18.
+        int r = pinRadius;
+        int r1 = pinRadius / 3;
         int h = 2 * r;
 
         Path p = new Path(null);
         p.moveTo(0, 0);
-        // The bounding box (-9,-27,18,18) is a circle centred at (0,-18). The arc starts at 210°
-        // and sweeps 240° clockwise over the top to 330°. The path begins and ends at the tip
-        // (0,0), giving a teardrop whose tip sits on the point.
+        // The bounding box (-r,-3r,2r,2r), (-9,-27,18,18) at the default size, is a circle
+        // centred at (0,-2r). The arc starts at 210° and sweeps 240° clockwise over the top to
+        // 330°. The path begins and ends at the tip (0,0), giving a teardrop whose tip sits on
+        // the point.
         p.addArc(-r, -h - r, h, h, 210, -240);
         p.lineTo(0, 0);
         p.close();
@@ -143,8 +161,8 @@
 
         g.setBackgroundColor(ovalColor);
         g.setForegroundColor(ovalColor);
-        // The y value -h - r + r - r1 works out to -21, so the 6×6 dot is centred at (0,-18), the
-        // centre of the pin head's arc.
+        // The y value -h - r + r - r1 works out to -2r - r1, so the dot is centred at (0,-2r), the
+        // centre of the pin head's arc. At the default size that is a 6×6 dot at (0,-18).
         g.fillOval(-r1, -h - r + r - r1, 2 * r1, 2 * r1);
         g.drawOval(-r1, -h - r + r - r1, 2 * r1, 2 * r1);
 
@@ -160,11 +178,13 @@
 
         double scale = 1 / zoom;
 
-        // The extents cover the pin and the radius circle. With radius 5 and zoom 1 the width is
-        // 36 and the height is 50, and the top edge sits 35 above the point: 30 + radius, which
-        // clears the pin head top at -27 and the circle top at -5.
-        double width = 26 + 2 * model.getRadius();
-        double height = 40 + 2 * model.getRadius();
+        // The extents cover the pin and the radius circle. The top edge sits
+        // 3 + 3 * pinRadius + radius above the point, which clears the pin head top at
+        // -3 * pinRadius and the circle top at -radius. With radius 5, zoom 1 and the default pin
+        // radius 9 the width is 36, the height is 50 and the top edge sits 35 above the point;
+        // with pin radius 12 they are 42, 59 and 44.
+        double width = 8 + 2 * pinRadius + 2 * model.getRadius();
+        double height = 13 + 3 * pinRadius + 2 * model.getRadius();
 
         width *= scale;
         height *= scale;
@@ -180,7 +200,7 @@
         }
 
         bounds.x = (int) Math.round(getScreenX() - width / 2d);
-        bounds.y = (int) Math.round(getScreenY() - (30 + model.getRadius()) * scale);
+        bounds.y = (int) Math.round(getScreenY() - (3 + 3 * pinRadius + model.getRadius()) * scale);
         bounds.width = (int) Math.floor(width);
         bounds.height = (int) Math.floor(height);
 
@@ -250,6 +270,26 @@
     }
 
     /**
+     * Sets the pin head radius in unzoomed pixels and recomputes the bounds at once. Values below
+     * MIN_PIN_RADIUS are rejected and leave the current size unchanged.
+     */
+    public void setPinRadius(int pinRadius) {
+        if (pinRadius < MIN_PIN_RADIUS) {
+            throw new IllegalArgumentException("Pin radius must be at least " + MIN_PIN_RADIUS +
+                    ": " + pinRadius);
+        }
+        this.pinRadius = pinRadius;
+        update();
+    }
+
+    /**
+     * Returns the pin head radius in unzoomed pixels.
+     */
+    public int getPinRadius() {
+        return pinRadius;
+    }
+
+    /**
      * With a map, clicks outside the map bounds never hit the point, even where the marker
      * overlaps the map edge.
      */
